The date spinner adapter needs a rewrite of how it builds its rows. Today both view methods repeat the same type-to-format check. They re-run it for every row, and they inflate a fresh view on every call, ignoring the recycled view that the spinner hands in. That wastes work while the drop-down list scrolls, and any new date type has to be added in two places. The type codes are also private, so callers keep their own copies of the numbers. Decide the format once, share one binding path, reuse rows safely, and let callers use the codes directly.

Both `getView` and `getDropDownView` do the same thing apart from the layout. Each inflates its layout (`spinner_default_close` or `spinner_default_open`) and finds the `CustomTextView` with id `text`. Each then runs an if/else chain on `type` to choose between "yyyy", "MMM" and "dd", formats `getItem(position)` through `context.changeDateFormatFromDate`, and sets the text. A type that matches none of the branches leaves `dateString` as the empty string. The comment in `getView` says outright that `convertView` is ignored, and `getDropDownView` ignores it the same way.

That causes three separate costs. Every row the spinner asks for, whether it is new or scrolled back into view, gets a full layout inflation even when the framework supplies a view that could be reused. A day spinner holds up to 31 rows, and scrolling back and forth through the open list inflates one view after another. The type check is the same in both methods but is written out twice, so a future type, or a change to the month pattern, has to be made in two places that can easily drift apart. And `type` never changes after construction, yet the chain is evaluated again for every row.

The type codes `SPINNER_YEAR` through `SPINNER_FINAL_DAY` are private instance ints. Their own comment warns that callers must pass the same numbers, which shows the codes are really shared values kept in the wrong form. The fragment keeps its own constants with the same names and feeds them to the constructor. Making these `public static final int` keeps the field names and values unchanged, so nothing that compiles today breaks. It lets callers refer to the adapter's own codes, and it lets the codes serve as `case` labels in a switch.

I plan to resolve the pattern once. A private static `patternForType(int)` switches on those constants and returns "yyyy", "MMM", "dd" for both day types, or null for anything else. The constructor stores the result in a new `pattern` field. A `formatItem(int position)` method returns the empty string when `pattern` is null and otherwise calls `changeDateFormatFromDate(getItem(position), pattern)`. That gives the same strings the old chains gave for every type, including the empty one for unknown types.

Both view methods then delegate to one `bindView(position, convertView, parent, layoutId)`, which owns inflation and text setting. This is the part that needs care. The closed and open rows come from different layouts, so a view recycled from one must never be filled in as if it came from the other. The spinner itself and its popup list keep separate recyclers, so in practice they probably never swap views. Still, I prefer not to depend on that. `bindView` tags every view it inflates with its layout id as an `Integer`. It reuses `convertView` only when it is non-null and its tag equals the requested layout id, and otherwise it inflates as today. If a foreign or untagged view arrives, the outcome is exactly today's behaviour.

I also considered a holder object in the tag that keeps the `CustomTextView` reference, which would avoid `findViewById` on reuse. It would then have to carry the layout id as well, and the lookup of a single child in a small row is cheap next to inflation. A plain `Integer` tag keeps the check simple. Another option is to override `getViewTypeCount` and `getItemViewType`, but those describe item types within one list, not the closed-versus-open split. They would not help here.

One example for the month adapter: take position 2 holding a Date in March, with type 2. Under the present lines, `getView` inflates a new closed row and sets the text to whatever `changeDateFormatFromDate` gives for "MMM", probably "Mar" in an English locale. Under the new lines the pattern "MMM" was fixed in the constructor. If the spinner passes back a closed row tagged with `R.layout.spinner_default_close`, that row is reused and gets the same "Mar" text. If it passes null, a fresh closed row is inflated and tagged. Another example: an adapter built with type 7 shows "" today and shows "" afterwards, because `patternForType` returns null and `formatItem` short-circuits before any formatting call.

The day adapters are a quiet edge case. The fragment builds the initial-day adapter with `SPINNER_FINAL_DAY` and the final-day adapter with `SPINNER_INITIAL_DAY`. That is harmless because both codes map to "dd", and the shared case labels in `patternForType` keep it that way, so those spinners display exactly what they display now. I will not reorder or split the day types, since that would change what those mixed-up call sites show.

Some things need to move with the rewrite. The comment on the constants has to change, since they are now public and meant to be passed directly. The file's header comment should mention that a recycled row is reused only when it came from the same layout. The constructor comment about resource id 0 stays accurate, because `bindView` still inflates the layouts itself. `changeDateFormatFromDate` is called with the same arguments as before, and I call nothing new on `BaseActivity`.

A test should pin down several things. For each of the four codes, `getView` and `getDropDownView` should produce the same text as the old chains for a fixed Date, and an unknown code should give the empty string. When `getView` gets back a view it returned earlier, it should hand back that same instance. When `getDropDownView` is given a view from `getView`, it should return a different, freshly inflated view, and the reverse should hold as well. A view with no tag or an unrelated tag should always lead to fresh inflation.

The result is about the same amount of code as today, but with one formatting rule and one binding path. Scrolling through the open list stops creating a new view for each row it shows, and adding a new date field later takes a single case in one switch.

@@ -3,7 +3,8 @@
  * given at construction. Type 1 shows the year ("yyyy") and type 2 the short month name ("MMM").
  * The initial-day and final-day types (3 and 4) both show the day of the month ("dd"). getView
  * fills the closed spinner layout and getDropDownView the open list layout, and both format
- * through BaseActivity.changeDateFormatFromDate. Any other type leaves the text empty.
+ * through BaseActivity.changeDateFormatFromDate. Any other type leaves the text empty. A recycled
+ * row is reused only when it was inflated from the same layout.
  */
 package com.priroza.adapter;
 
@@ -26,12 +27,17 @@
 	private LayoutInflater	inflater;
 	private int					type;
 	/**
-	 * These codes are compared with the constructor's type, so callers must pass the same numbers.
+	 * Date pattern for the type, resolved once in the constructor; null for an unknown type.
 	 */
-	private int					SPINNER_YEAR		= 1;
-	private int					SPINNER_MONTH		= 2;
-	private int					SPINNER_INITIAL_DAY	= 3;
-	private int					SPINNER_FINAL_DAY	= 4;
+	private String				pattern;
+	/**
+	 * These codes are compared with the constructor's type. They are public so that callers can
+	 * pass them directly instead of repeating the numbers.
+	 */
+	public static final int		SPINNER_YEAR		= 1;
+	public static final int		SPINNER_MONTH		= 2;
+	public static final int		SPINNER_INITIAL_DAY	= 3;
+	public static final int		SPINNER_FINAL_DAY	= 4;
 	private BaseActivity		context;
 
 	public FMTransactionSpinnerAdapter(BaseActivity context, ArrayList<Date> dates, int type)
@@ -41,6 +47,7 @@
 		super(context, 0, dates);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = type;
+		this.pattern = patternForType(type);
 		this.context = context;
 	}
 
@@ -48,52 +55,69 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// convertView is ignored, and a fresh view is inflated on every call.
-		View view = inflater.inflate(R.layout.spinner_default_close, parent, false);
-
-		CustomTextView text = (CustomTextView) view.findViewById(R.id.text);
-		String dateString = "";
-		if (type == SPINNER_YEAR)
-		{
-			dateString = context.changeDateFormatFromDate(getItem(position),"yyyy");
-		}
-		else if (type == SPINNER_MONTH)
-		{
-			dateString = context.changeDateFormatFromDate(getItem(position),"MMM");
-		}
-		else if (type == SPINNER_INITIAL_DAY || type == SPINNER_FINAL_DAY)
-		{
-			dateString = context.changeDateFormatFromDate(getItem(position),"dd");
-		}
-		text.setText(dateString);
-
-		return view;
+		// Reuses convertView when it was inflated from the closed layout.
+		return bindView(position, convertView, parent, R.layout.spinner_default_close);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
 
-		// Same formatting as getView, but inflated from the open (drop-down) layout.
-		View view = inflater.inflate(R.layout.spinner_default_open, parent, false);
+		// Same formatting as getView, but bound to the open (drop-down) layout.
+		return bindView(position, convertView, parent, R.layout.spinner_default_open);
+	}
+
+	/**
+	 * Fills a row for either spinner state. A recycled view is only reused when its tag shows it
+	 * came from the same layout, so closed and open rows never get mixed up.
+	 */
+	private View bindView(int position, View convertView, ViewGroup parent, int layoutId)
+	{
+
+		View view = convertView;
+		if (view == null || !Integer.valueOf(layoutId).equals(view.getTag()))
+		{
+			view = inflater.inflate(layoutId, parent, false);
+			view.setTag(Integer.valueOf(layoutId));
+		}
 
 		CustomTextView text = (CustomTextView) view.findViewById(R.id.text);
-		String dateString = "";
-		if (type == SPINNER_YEAR)
-		{
-			dateString = context.changeDateFormatFromDate(getItem(position),"yyyy");
-		}
-		else if (type == SPINNER_MONTH)
-		{
-			dateString = context.changeDateFormatFromDate(getItem(position),"MMM");
-		}
-		else if (type == SPINNER_INITIAL_DAY || type == SPINNER_FINAL_DAY)
-		{
-			dateString = context.changeDateFormatFromDate(getItem(position),"dd");
-		}
-		text.setText(dateString);
+		text.setText(formatItem(position));
 
 		return view;
+	}
 
+	/**
+	 * Formats the item at position with the pattern of this adapter's type, or returns an empty
+	 * string when the type is unknown.
+	 */
+	private String formatItem(int position)
+	{
+
+		if (pattern == null)
+		{
+			return "";
+		}
+		return context.changeDateFormatFromDate(getItem(position), pattern);
+	}
+
+	/**
+	 * Maps a type code to the date field it shows. Both day types show the day of the month.
+	 */
+	private static String patternForType(int type)
+	{
+
+		switch (type)
+		{
+			case SPINNER_YEAR:
+				return "yyyy";
+			case SPINNER_MONTH:
+				return "MMM";
+			case SPINNER_INITIAL_DAY:
+			case SPINNER_FINAL_DAY:
+				return "dd";
+			default:
+				return null;
+		}
 	}
 }
